Pressing the positive button in the input dialog always closes it, whatever was typed. A caller that needs a usable text, such as one that is not blank, finds out only after the field is gone, so the user must reopen the dialog and type everything again.

Let a caller supply an optional check for the positive button. While the check refuses the text, the dialog stays open with the typing intact and the caller's reason shown at the field, and the positive listener is not called. The negative button is never checked. Dialogs without a check behave as they do today.

The positive button is wired through the dialog builder's own setPositiveButton, with a lambda that passes the field's current text to positiveListener if there is one. The class comment states the consequence: each button hands the typed text to its listener and closes the dialog. The listener's onClick returns nothing, so it has no way to say that the text is not good enough.

That is where the lost typing comes from. The closing is not done by this class at all. The platform-style dialog dismisses itself after any button handler that was registered through its builder, whatever the handler does. A caller can examine the text in the listener and show a message, but by then the dialog is on its way out, and opening a new one means carrying the text over by hand.

A concrete case: a caller wants a text that is not blank, and the user presses the positive button with an empty field. Under the present lines the lambda calls positiveListener.onClick("") and the dialog goes away. With a check that returns "Enter a name" for blank text, the new handler gets "" from the field, receives that message, puts it on the field and returns. The listener is not called and the dialog stays.

With "blue" in the field the same check returns null. The new handler clears any message left on the field, hands "blue" to the listener and dismisses the dialog. The listener therefore sees the string it would see today, and the dialog ends up closed as before. The only difference on this path is that the caller has had a chance to object first.

The first design question is how the caller states its rule. Changing OnClickListener.onClick to return a boolean is tempting, but it would break callers that pass lambdas with no result, and the repost dialog in DynamicFragment passes a lambda to setPositiveButton that is probably of that kind. It would also say only that something is wrong, not what. A separate interface that returns the reason, or null to accept, leaves the listener alone and carries the message in the same answer.

The second question is how to stop the dialog from closing. A handler registered through the builder cannot do it, so the click listener has to be set on the button itself, and getButton gives a usable button only once the dialog has been shown. So show() keeps the result of builder.show(), replaces the button's listener when a check exists, and then returns the same dialog. Showing and replacing happen in one go on the main thread, so no click can slip in between.

I also consider disabling the positive button until the text passes. That needs a text watcher and leaves the user facing a grey button with no explanation. Checking on the press is less code and puts the reason next to the field at the moment it matters. EditText already has setError for this, so no extra view is needed in the layout. The message bubble appears only on a focused field, so the handler asks for focus after a refusal.

Replacing the button's listener means the dialog's own handler no longer runs for a checked press, so the new one has to do both halves of its job: notify the listener and dismiss. I keep that order, listener first and then dismissal, because a caller may rely on it. The null test for positiveListener moves into a small method used by both paths, so a button with a null listener still only closes the dialog, after the check accepts the text if there is one. The text is read once per press, so the string that was checked is exactly the string that is delivered.

Some combinations need a decision. A check without a positive button has nothing to guard, so show() tests positiveText as well and never looks for a button that was not requested. The negative button is left unchecked on purpose: it is usually the way out, and a user with an unacceptable text must still be able to leave. The field's text is passed untrimmed, since this class cannot know whether spaces matter to the caller. An empty string from the check counts as a refusal, because only null means accepted.

The header comment says that setters called after show() do not change that dialog. For the check I make that true by passing it as an argument, so the click handler holds the value that was set when show() ran. The positive listener is different: the present lambda reads the builder's field at the moment of the click, so a later setPositiveButton on the same builder would reach an open dialog. That is an existing quirk, and I leave it as it is instead of mixing a second behaviour change into this one.

Existing callers should notice nothing. They build the dialog through the same constructor and setters, whose signatures stay, and none of them can have set a check yet. Without one, the condition after builder.show() is false and the button keeps the handler that the builder gave it. The header and the class comment both describe what a press does, so both need a sentence about the new exception.

A test should pin down four things on a shown dialog. A refused text leaves the dialog showing, keeps the field's content, sets the message and does not call the listener. Correcting the text and pressing again calls the listener once with the new text, clears the message and closes the dialog. The negative button closes the dialog and delivers even a text the check would refuse. Finally, a dialog without a check still delivers "" and closes, which guards the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog whose body is a single-line text field inside a padded frame, with up
  * to two buttons. The Builder only stores values, and show() reads them all at once, so setters
  * called after show() do not change that dialog. Each button's listener gets the field's text at
- * the moment of the click. A button whose text was never set is left out of the dialog.
+ * the moment of the click. A button whose text was never set is left out of the dialog. With a
+ * validator set, the positive button asks it about the text first; while the text is refused, the
+ * dialog stays open and shows the reason at the field.
  */
 package top.norbetia.miuidialog;
 
@@ -14,12 +16,23 @@
 
 /**
  * A dialog with a title, one line of input and two buttons; each button hands the typed text to
- * its listener and closes the dialog.
+ * its listener and closes the dialog. A validator can hold the positive button back until the text
+ * is acceptable.
  */
 public class MiuiInputDialog {
 
     public interface OnClickListener {
         void onClick(String content);
+    }
+
+    /**
+     * Decides whether the positive button may accept the typed text.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show to the user to refuse it.
+         */
+        String validate(String content);
     }
 
     public static class Builder {
@@ -31,6 +44,7 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Checks the text each time the positive button is pressed. A refused text keeps the dialog
+         * open and does not reach the positive listener. The negative button is never checked.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public AlertDialog show() {
             AppCompatEditText editText = new AppCompatEditText(context);
             editText.setSingleLine(true);
@@ -83,11 +106,10 @@
                 // The lambda holds the field itself, so it reads whatever is typed when the button
                 // is pressed. With a null listener the button still shows and only closes the
                 // dialog.
-                builder.setPositiveButton(positiveText, (dialog, which) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(String.valueOf(editText.getText()));
-                    }
-                });
+                // With a validator, checkBeforeClosing() replaces this handler once the dialog is
+                // shown.
+                builder.setPositiveButton(positiveText, (dialog, which) ->
+                        deliverPositive(String.valueOf(editText.getText())));
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (dialog, which) -> {
@@ -96,7 +118,39 @@
                     }
                 });
             }
-            return builder.show();
+            AlertDialog alertDialog = builder.show();
+            if (positiveText != null && validator != null) {
+                checkBeforeClosing(alertDialog, editText, validator);
+            }
+            return alertDialog;
+        }
+
+        /**
+         * Takes over the positive button of a dialog that is already shown. A handler given to
+         * AlertDialog.Builder cannot keep the dialog open, because the dialog closes itself after
+         * calling it.
+         */
+        private void checkBeforeClosing(AlertDialog alertDialog, AppCompatEditText editText,
+                                        InputValidator validator) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String text = String.valueOf(editText.getText());
+                String error = validator.validate(text);
+                // A null error also clears the message of an earlier refusal.
+                editText.setError(error);
+                if (error != null) {
+                    // The message only pops up on a focused field.
+                    editText.requestFocus();
+                    return;
+                }
+                deliverPositive(text);
+                alertDialog.dismiss();
+            });
+        }
+
+        private void deliverPositive(String text) {
+            if (positiveListener != null) {
+                positiveListener.onClick(text);
+            }
         }
 
     }
